The trees of a wisteria grove are placed with no regard for one another, so two trunks can end up one or two blocks apart. Because a trunk may be grown through leaves, a tree planted later can push its logs straight up through an earlier tree's crown. The result is a fused lump with two trunks instead of separate trees. Trunks in one grove should keep enough distance that, even when both lean, neither grows into the other's crown floor. The try budget and the return value should stay as they are.

The placement loop picks up to i * 3 random columns within SPREAD of the origin. For each one it checks that the ground block carries the dirt-like tag and that the block above it is air, then hands the column to tree. Nothing remembers where earlier trees went. The only thing that stops two trees sharing a spot is the air check, and that works only for the exact same column, because the first tree's bottom log sits right above the ground. A column one block to the side passes every check.

Once such a column reaches tree, the free-space test runs through replaceable. That accepts air, replaceable blocks, and blocks with the tag that its javadoc calls leaves. The wisteria crown block is probably in that tag. So the neighbour's skirt, which sits level with its last log, and its crown floor, one above that, do not block the new trunk. The logs are then written with m_7731_ directly, not through setIfAir, so they overwrite those leaves. The new crown's setIfAir calls leave the older crown's leaves alone. The two canopies merge, and a trunk ends up standing inside the other tree's crown floor. Under the present code this is an ordinary outcome, not a rare one.

The fix belongs in the placement loop, not in tree. tree is public and static, and it is a self-contained "grow one wisteria here" routine that may have other callers. Teaching it about neighbours would change what it does for them. Tightening replaceable so trunks refuse leaves is the other fix the code suggests, but it is too blunt. It would also stop a trunk from passing under some unrelated overhanging leaves, which the current design allows on purpose. It would also fail only when a crown happens to sit in the trunk column, and it does nothing about trunks standing shoulder to shoulder below the crowns. A distance rule between trunks of the same grove targets the actual problem.

I will keep a list of the ground positions of trunks that tree reports as planted. Each new candidate column is rejected if its squared horizontal distance to any of them is below the square of a gap constant. The check uses x and z only, because two trees in a grove can stand on ground of different heights and their crowns still collide sideways. The check runs right after x and z are drawn, before the heightmap lookup. It is the cheapest test, and a rejected column uses up the try just like a failed ground check. The loop condition stays t < i * 3 && planted < i, so the comment about at most 15 tries for i = 5 remains true.

For the size of the gap I take CANOPY + 2, which is 5. The worst case is two trunks five apart on one axis that both take their one-step lean towards each other. Their crown centres then sit 3 apart, and each upper trunk is at distance 3 from the other crown's centre. That is d2 = 9, beyond the crown floor's d2 <= 6. At worst it meets a skirt cell on the ring d2 <= 9. The lower, unleaned part of each trunk is 4 from the other centre, d2 = 16, which is outside the skirt's d2 <= 14 entirely. Diagonal pairs fare better. For example, ground offset (4, 3) with leans on different axes leaves d2 of 13 between a trunk and the other centre. So no trunk ever enters another tree's crown floor. A gap big enough to keep whole skirts apart would need about 7 blocks, and that would leave room for at most nine trees inside the 15 by 15 scatter square.

One cost is that with six trees wanted in that square, rejections now eat more of the eighteen tries, so crowded groves may end up with fewer trees than i. That is acceptable. The count was always a wish that the loop could give up on, and planted > 0 still decides both the petals and the return value. Packing discs of diameter 5 into that square leaves room for more than six, so full groves remain possible.

Here is an example. Say i is 4 and the first tree stands on ground at origin offset (2, -1). The next draw gives (3, -1). Today that column passes the dirt and air checks, its trunk grows through the first tree's skirt leaf at the last-log height, and the grove gets two trunks one block apart. With the new rule, dx is -1 and dz is 0, so d2 = 1 < 25. The column is skipped and the try counts. A later draw at (-3, 3) gives d2 = 25 + 16 = 41, which is accepted and recorded.

Only a successful tree call records a position. A column whose trunk did not fit leaves nothing behind, so a failed attempt never blocks its surroundings. The list holds at most six entries, so a linear scan is plenty.

Besides the loop, some text has to change. The class javadoc should say that the trunks are kept apart, and the comment on how the loop picks columns should mention the gap. The new constant needs a short explanation of why it is CANOPY + 2. The helper for the distance test needs java.util imports for List and ArrayList, placed after the net.minecraft block.

A test should pin down the helper's boundary. A trunk at offset (5, 0) or (3, 4), which is d2 = 25, counts as far enough, and (4, 2), which is d2 = 20, counts as too close. The test should also cover that differing y values of the recorded ground are ignored. A placement test on a flat grass test level can then check that no log of one tree lies within horizontal d2 <= 6 of another tree's crown centre.

@@ -17,9 +17,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plants a wisteria grove: a few trunks that may lean one step, crowns of wisteria
- * with hanging strands, and pink petals scattered on the grass around them.
+ * Plants a wisteria grove: a few trunks that may lean one step, spaced so that no trunk
+ * grows into a neighbour's crown, crowns of wisteria with hanging strands, and pink
+ * petals scattered on the grass around them.
  */
 public class WisteriaGroveFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -27,6 +31,10 @@
     public static final int CANOPY = 3;
     /** Horizontal scatter of tree positions around the origin, in blocks. */
     public static final int SPREAD = 7;
+    /** Least horizontal distance between the ground columns of two trunks, in blocks. Even
+     *  when both trees lean one step towards each other their crown centres stay 3 apart,
+     *  so neither trunk reaches the other's crown floor (d2 up to 6). */
+    private static final int TRUNK_GAP = CANOPY + 2;
 
     public WisteriaGroveFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -38,15 +46,22 @@
         RandomSource r = ctx.m_225041_();
         BlockPos origin = ctx.m_159777_();
 
-        // three to six trees, each on its own ground column; gives up after
-        // three times as many tries as trees wanted
+        // three to six trees, each on its own ground column and at least TRUNK_GAP away
+        // from the trunks already standing; gives up after three times as many tries as
+        // trees wanted
         int i = 3 + r.m_188503_(4);
         int planted = 0;
+        // ground positions of the trunks planted so far
+        List<BlockPos> trunks = new ArrayList<>();
         // Stops once i trees stand or after i * 3 tries; with i = 5 that is at most 15 tries.
         for (int t = 0; t < i * 3 && planted < i; t++) {
             // The offset runs from -SPREAD to SPREAD, here -7 to 7 around the origin.
             int x = origin.m_123341_() + r.m_188503_(SPREAD * 2 + 1) - SPREAD;
             int z = origin.m_123343_() + r.m_188503_(SPREAD * 2 + 1) - SPREAD;
+            // A column too close to a planted trunk uses up the try, like a failed ground check;
+            // otherwise its trunk could grow through the neighbour's crown, since leaves count as
+            // replaceable.
+            if (tooClose(trunks, x, z)) continue;
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             // The surface heightmap gives the first free y, so the ground block is one below it.
             BlockPos ground = new BlockPos(x, y - 1, z);
@@ -54,7 +69,10 @@
             if (!level.m_46859_(ground.m_7494_())) continue;
             // The block above the ground is checked for air here, which is why tree starts its own
             // free-space check at height 1.
-            if (tree(level, r, ground.m_7494_())) planted++;
+            if (tree(level, r, ground.m_7494_())) {
+                trunks.add(ground);
+                planted++;
+            }
         }
         if (planted > 0) petals(level, r, origin);
         return planted > 0;
@@ -145,6 +163,18 @@
         }
     }
 
+    /** Whether the column at x, z lies closer than TRUNK_GAP to any of the given trunks. */
+    private static boolean tooClose(List<BlockPos> trunks, int x, int z) {
+        for (BlockPos t : trunks) {
+            int dx = t.m_123341_() - x;
+            int dz = t.m_123343_() - z;
+            // Only the horizontal distance counts; two trees of a grove may stand on ground of
+            // different heights and still meet with their crowns.
+            if (dx * dx + dz * dz < TRUNK_GAP * TRUNK_GAP) return true;
+        }
+        return false;
+    }
+
     /** Air, replaceable blocks and leaves may be built over. */
     private static boolean replaceable(WorldGenLevel level, BlockPos pos) {
         BlockState s = level.m_8055_(pos);
